When saving an agent scheduler fails with an exception, the admin lands back on the scheduler page with only the "unable to update" status: no scheduler list is supplied and the edit form is not reopened. A failed save should bring the page back in edit mode, on the values held in the session, with the scheduler list still shown, so the admin can correct and retry.

In saveValues, the catch block prints the exception, puts the failure text under wSTATUS and falls through to the schedulePage forward. Nothing else goes on the request there. Anything the normal path prepares after the point of failure is skipped, and that probably includes the scheduler list, which is loaded near the end of the try block. The admin therefore gets an error beside an empty list and no open form, although the session bean probably still holds what was typed.

The page should already have what it needs: an isEdit request attribute of "true" appears to be how the other handlers switch it into edit mode, and scheduleList is the attribute the list is drawn from. So I only have to supply those two on the failure path. I considered forwarding to the edit handler instead, but that probably reloads the stored scheduler into the bean and would discard the very values the admin wants to correct. A request parameter to opt in is also possible, but it would need a page change before anyone benefited, and I see no case where losing the form after a failure is preferable.

The recovery work goes into a private method with its own try block, because loading the list may be exactly what failed the first time. An exception there must not escape saveValues, which has so far ended such failures with a printed trace and a forward. I set isEdit before loading the list, so the form still reopens if the list cannot be read. If the session has no AgentSchedulerBean at all, there are no values to return to, so the method leaves the request alone and the page looks as it does today. Being private, the method should also stay out of reach of the method parameter that picks handlers.

Take a save that throws while the bean is in the session. Today the request leaves the catch block with wSTATUS set to adssp.config.management.agent_scheduler.unable_to_update, and the block adds neither isEdit nor scheduleList. With the change, wSTATUS is the same, isEdit is "true" and scheduleList holds whatever getTaskSchedulers returns for that bean. If getTaskSchedulers throws as well, wSTATUS and isEdit are still there and only the list is absent.

A schedule that turns out to have no stored properties is a different case: it does not go through the catch block, and reopening a form for something that cannot be updated would not help, so I leave it alone. The comment in the catch block says only the failure status is set, which stops being true, so it has to be reworded. Tests should pin down the three failure cases: bean present, bean missing, and list loading failing again. They should also check that a successful save does not set isEdit.

@@ -99,7 +99,8 @@
     /**
      * Saves one scheduler: it copies the schedule fields from the session bean into a table,
      * checks that the schedule already has properties stored, and only then updates the scheduler
-     * and the agent's task configuration, reporting success or an update failure.
+     * and the agent's task configuration, reporting success or an update failure. When an
+     * exception stops the save, the page comes back in edit mode so the values can be corrected.
      */
     public ActionForward saveValues(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	String message = "adssp.common.text.success_update";
@@ -173,9 +174,10 @@
             request.setAttribute("message", message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the failure status is set here, and "message" is not set on the request when an
+            // The failure status is set here, and "message" is not set on the request when an
             // exception occurs.
             request.setAttribute("wSTATUS", "adssp.config.management.agent_scheduler.unable_to_update");
+            reopenEditForm(request);
         }
         return mapping.findForward("schedulePage");
     }
@@ -209,6 +211,28 @@
     }
 
     /**
+     * Prepares the request after a failed save, so the page shows the edit form again with the
+     * values still held in the session bean, along with the agent's scheduler list.
+     */
+    private void reopenEditForm(HttpServletRequest request) {
+        try {
+            HttpSession session = request.getSession();
+            DynaValidatorForm bean = (DynaValidatorForm) session.getAttribute("AgentSchedulerBean");
+            // Without the bean there are no entered values to go back to.
+            if (bean == null) {
+                return;
+            }
+            // Edit mode is set before the list is loaded, so the form is still reopened when
+            // loading the list is what fails.
+            request.setAttribute("isEdit", "true");
+            ArrayList scheduleConfigList = AgentSchedulerHandler.getTaskSchedulers(bean);
+            request.setAttribute("scheduleList", scheduleConfigList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles the enabled state of the scheduler named by the "scheduleId" parameter and writes
      * the string that the status change returns straight into the response body.
      */
